When one edge of a portfolio page carries a GraphQL error, reading the connection fails as a whole: the edges already read are lost, the rest are skipped, and the error goes to the caller. A caller that could show the page with a gap has no way to ask for that. Let such a caller opt in to receiving the page without the failed edges, and learn which array positions failed and with which error. If the read fails anyway, it should report no edge errors. Callers that do not opt in must see no change.

The edges branch of fromJson opens the array and adds each element to arrayList inside one try that spans the whole loop. If an element throws ApolloGraphQLException, the catch skips whatever is left, closes the array and rethrows. The position of the reader is handled with care, but the data is not: every edge that parsed cleanly goes away with the exception, and the caller gets an error in place of a page.

Take an edges array of three elements where the second throws. Today the first lands in arrayList, the second throws, the third is passed over with skipValue, the array is closed and the exception leaves fromJson. One good edge is discarded and another is never looked at. For a list of portfolio items that is harsh, because the caller may well prefer two rows and a gap to no rows at all.

Failing is still the right default. TypenameAdapter54 calls fromJson with a reader and a context and passes the resulting fragment on, and nothing in that call could tell it that edges are absent. Silently shortening the list there would hide a server error. So the tolerant read has to be something a caller asks for, and asking for it has to come with a place to receive the errors.

That leads me to a second form of fromJson that takes a map from array position to ApolloGraphQLException. A boolean would be smaller, but it would drop edges without a trace. A plain list of exceptions would say how many failed, though not where. The position lets a screen draw a placeholder in the right row. The two-argument form hands null to the new one, so the parsing exists only once and null means that the first failure ends the read.

I could instead put null into arrayList for a failed edge, which keeps the indices aligned. I don't want that, because toJson walks connection.edges and gives each element to cursorNodeAdapter, so a null would travel into an adapter that probably expects a real edge. Other readers of the fragment probably assume the same. Leaving the element out keeps the list made only of edges, and the map carries the gaps.

For the loop, the catch moves from around the array to around the single element. When edgeErrors is null it does what it does now: skip the remaining elements, call endArray, rethrow the same exception. When a map is given, it stores the exception under the current position and the loop goes on. The position counter advances for good and bad elements alike, so it is an index into the JSON array and not into the shortened list.

Continuing after a failure relies on the reader standing between two elements once the exception arrives. The present recovery already leans on exactly that, since it goes straight to hasNext, skipValue and endArray at array level. So ObjectAdapter and CursorNodeAdapter probably consume the rest of a failed edge before they throw, but this still has to be checked with an edge whose error comes before its last field. If it did not hold, the existing recovery would be wrong as well.

Run the three-element example again with an empty map. The first edge is added at position 0, the second puts its exception under key 1, and the third is read normally at position 2. The array is closed once at the end, arrayList holds the first and third edges, and the map holds one entry. If all three fail, arrayList is empty but not null, so the required-field check on edges is still satisfied and the caller gets an empty page with three entries.

The loop lets a repeated name overwrite the earlier value, and the errors have to follow that rule. If edges came twice, with a failure at position 1 in the first array and none in the second, an entry left over from the first would describe a list that is no longer returned. Clearing the collected errors whenever an edges array begins keeps the two in step.

I also don't want to write into the caller's map while parsing. The edges may arrive before total or pageInfo, and the read can still end in a missing field after some edges have failed. Collecting into a local LinkedHashMap and copying it over just before the return means that a read which throws leaves the map as it was. The copy adds to whatever the map contains, so the documentation asks for an empty one; clearing it on behalf of the caller would be a surprise.

Only ApolloGraphQLException is tolerated, and only for edges. Malformed JSON or an I/O failure leaves no sensible position to go on from, so those keep propagating. The total passed to the fragment is the one that was read, and I leave it alone: it counts what the server reports, not what this page managed to parse. On the writing side toJson needs no new behaviour, but a page with gaps comes out with a shorter edges array, which deserves a remark there because anyone storing such a page loses the failed positions.

A test should pin both forms on the same input. With two arguments, the exception from the second edge comes out and the reader stands after the array. With a map, the first and third edges come back in order with the single key 1. Further cases worth having are a failure in the last element, every element failing, edges given twice with a failure only in the first, and a failed edge followed by a missing total, where the map must remain empty.

@@ -5,6 +5,11 @@
  * objects go to RemainingCountJsonAdapter and CursorNodeAdapter: when reading, each is wrapped in
  * an unbuffered ObjectAdapter, and when writing, each is bracketed here by beginObject and
  * endObject.
+ *
+ * By default an edge that throws ApolloGraphQLException fails the whole read. A caller that can
+ * show a page with gaps passes a map to the other form of fromJson: failed edges are then left
+ * out of the page, and their errors are put in the map under their array positions. Only edges
+ * are treated this way; an error anywhere else fails the read in both forms.
  */
 package unnamed;
 
@@ -19,7 +24,9 @@
 import com.apollographql.apollo.exception.ApolloGraphQLException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -30,14 +37,34 @@
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"total", "pageInfo", "edges"});
 
+    /**
+     * Reads a complete page. The first edge that throws ApolloGraphQLException fails the read.
+     */
     public static TaggedPortfolioPageFragment fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
+        return fromJson(reader, context, null);
+    }
+
+    /**
+     * Reads a page that may have gaps. An edge that throws ApolloGraphQLException is left out of
+     * the page and its error is added to edgeErrors. The total stays as the server sent it, so it
+     * still counts the edges that were left out.
+     *
+     * @param edgeErrors receives the error of each failed edge, keyed by the zero-based position of
+     *     the edge in the JSON array. Existing entries are not cleared, so pass an empty map. It is
+     *     filled only when a page is returned. If null, the first failed edge fails the read.
+     */
+    public static TaggedPortfolioPageFragment fromJson(JsonReader reader, CustomScalarAdapters context, Map<Integer, ApolloGraphQLException> edgeErrors) throws java.io.IOException {
         reader.getClass();
         context.getClass();
         Integer num = null;
         RemainingCount pageInfoData = null;
         ArrayList arrayList = null;
+        // Errors of the edges left out of arrayList. They are kept apart from edgeErrors until the
+        // page is complete, so a read that fails later leaves the caller's map alone.
+        Map<Integer, ApolloGraphQLException> skippedEdges = new LinkedHashMap<>();
         // Loops until selectName returns something other than 0, 1 or 2. A name that appears twice
-        // simply overwrites the earlier value, so the last occurrence wins.
+        // simply overwrites the earlier value, so the last occurrence wins. A second edges array
+        // also discards the errors collected from the first.
         while (true) {
             int selected = reader.selectName(RESPONSE_NAMES);
             if (selected == 0) {
@@ -51,21 +78,28 @@
                 ObjectAdapter lenientAdapter = new ObjectAdapter(cursorNodeAdapter, false);
                 reader.beginArray();
                 arrayList = new ArrayList();
-                // If an element throws ApolloGraphQLException, the remaining elements are skipped
-                // and the array is closed before rethrowing. This leaves the reader positioned
-                // after the array instead of inside it.
-                try {
-                    while (reader.hasNext()) {
+                skippedEdges.clear();
+                int position = 0;
+                // If an element throws ApolloGraphQLException and the caller gave no edgeErrors,
+                // the remaining elements are skipped and the array is closed before rethrowing.
+                // This leaves the reader positioned after the array instead of inside it. With
+                // edgeErrors, the error is recorded and the loop goes on with the next element.
+                while (reader.hasNext()) {
+                    try {
                         arrayList.add(lenientAdapter.fromJson(reader, context));
+                    } catch (ApolloGraphQLException e) {
+                        if (edgeErrors == null) {
+                            while (reader.hasNext()) {
+                                reader.skipValue();
+                            }
+                            reader.endArray();
+                            throw e;
+                        }
+                        skippedEdges.put(position, e);
                     }
-                    reader.endArray();
-                } catch (ApolloGraphQLException e) {
-                    while (reader.hasNext()) {
-                        reader.skipValue();
-                    }
-                    reader.endArray();
-                    throw e;
+                    position++;
                 }
+                reader.endArray();
             } else {
                 RemainingCountJsonAdapter remainingCountJsonAdapter = RemainingCountJsonAdapter.instance;
                 Adapter stringAdapter2 = Adapters.StringAdapter;
@@ -89,6 +123,10 @@
             Assertions.missingField(reader, "edges");
             throw null;
         }
+        // All required fields are present, so the caller may now learn about the gaps.
+        if (edgeErrors != null) {
+            edgeErrors.putAll(skippedEdges);
+        }
         return new TaggedPortfolioPageFragment(total, pageInfoData, arrayList);
     }
 
@@ -111,7 +149,8 @@
         Iterable edges = connection.edges;
         writer.beginArray();
         // Each edge is wrapped in its own beginObject and endObject around the delegate call. An
-        // empty edges list writes an empty array.
+        // empty edges list writes an empty array. Edges that were left out while reading are not
+        // written, so the array can be shorter than the one the page was read from.
         for (Object obj : edges) {
             writer.beginObject();
             cursorNodeAdapter.toJson(writer, context, obj);
